In the select element's length setter, the requested length is also used as a loop counter. Truncation counts it down to zero to skip the kept options, and padding counts it down again. That makes both loops hard to follow. The setter should read plainly while keeping exactly the same results.

In `setLength`, once negative requests are clamped to 0, the parameter `value` stops meaning "the requested length". In the truncation branch the loop decrements `value` while it skips the options to keep, and starts collecting only after `value` reaches 0. The branch's own comment has to explain this ("two are skipped as value counts down to 0"). In the padding branch `value` is overwritten with the shortfall and counted down in a `for (; value != 0; value--)` loop. The result is correct, but a reader has to track a shifting meaning of one variable through both branches.

My plan is to leave `value` fixed as the target length after the clamp and use explicit counters. In truncation, a running `index` goes over the options, and every option with `index >= value` is collected. That says directly "keep the first value options, collect the rest". In padding, a local `missing` holds `value` minus the current count, and an ordinary counted loop runs from 0 up to `missing`. I prefer this to rewriting the countdown more cleverly, for example by pre-skipping with a separate loop. It keeps a single pass over the iterator and the same collect-then-remove structure, so the tree is still not touched while the option iterator moves.

The behaviour stays identical. With five options and `value` 2, the old loop skips two options while `value` drops to 0 and then gathers three. The new loop gathers the options at positions 2, 3 and 4, which are the same three. With two options and `value` 5, the old loop appends three OPTION elements while counting 3 down to 0. The new loop computes `missing` as 3 and appends three. The else branch is reached only when `value` is at least the current count, so `missing` is never negative, just as the old loop's start value was never negative. A negative request is still clamped to 0 first, so `index >= 0` collects every option.

The truncation comment describes the countdown, so I reword it to name the gathered positions. Tests should pin down both example cases above and a negative request removing all options.

@@ -135,19 +135,18 @@
         }
 
         // Truncation keeps the first value options and collects the rest; with five options and
-        // value 2, two are skipped as value counts down to 0 and the last three are gathered.
+        // value 2, the options at positions 2, 3 and 4 are gathered.
         if (value < this.getOptions().getLength()) {
             // Truncating options
             ElementIterator iterator = this.getOptions().iterator();
             ElementList elements = new ElementList<Object>();
+            int index = 0;
             while (iterator.hasNext() == true) {
-                if (value == 0) {
-                    elements.addItem(iterator.next());
-                }
-                else {
-                    iterator.next();
-                    value--;
-                }
+                Object option = iterator.next();
+                if (index >= value) {
+                    elements.addItem(option);
+                }
+                index++;
             }
             // Removal runs only after the walk, so the tree is not changed while the option
             // iterator is still moving over it.
@@ -165,10 +164,10 @@
         }
         else {
             // Padding with empty options
-            value = value - this.getOptions().getLength();
+            int missing = value - this.getOptions().getLength();
             // Padding appends new OPTION elements at the end; growing two options to five appends
             // three.
-            for (; value != 0; value--) {
+            for (int added = 0; added < missing; added++) {
                 this.appendChild(this.getOwnerDocument().createElement("OPTION"));
             }
         }
